Local cup edits can be lost during a cloud sync. If a cup is edited while its upload is in flight, a successful upload still flags it as synced, so the newer version is never sent. Likewise, when a downloaded cup has the same last-updated date as a local cup with unsent changes, the download replaces it and clears its pending state. In both cases the local edit should survive and stay pending for a later upload. Cups not edited meanwhile must still be marked synced, and a strictly newer remote copy must still win.

The upload works on a snapshot. It puts a list of cups into a batch, commits it, and the completion listener calls markCupsSynced(cupsList) when the task is successful. Between reading those cups and that callback lies a network round trip, and the user can change a cup at any moment of it. What arrives in the cloud is the cup as it was read, not necessarily the cup as it is stored when the callback runs.

markCupsSynced ignores that gap. It prepares two flag values, synced as 1 and pending update as 0, and applies them to every row whose unique id matches a cup in the list. The unique id says which cup was uploaded, but nothing about which version of it. A row that has just been edited matches as well as an untouched one, so its fresh pending state is wiped by a confirmation that belongs to the older content.

Take a cup dated 10:00 that goes into the batch, and suppose the user renames it at 10:05 while the commit is running. Under the present lines the commit succeeds, the row matches by unique id, and it ends with sync 1 and update 0. The cloud holds the 10:00 name and the device holds the 10:05 name. The next upload looks for cups that were never synced or have local changes, and this row no longer qualifies, so the rename stays on the device until the cup happens to be edited again.

The merge of downloaded cups has a related hole. Its condition accepts a remote copy that is strictly newer, one that meets a local copy with no date, or one whose date equals the local date. The equality branch never asks whether the local row has something unsent. The accepted remote cup is then flagged synced with no pending update, so both the local content and the sign that it needed uploading disappear together.

With values: a local cup and its remote copy both carry 10:00, but the local row has a pending update with a different size. Today remoteDate == localDate is true and the remote cup is queued to overwrite it. The same happens when both dates are null, since null equals null. Equal dates are not proof of equal content, particularly if the stored date text has a coarse resolution, which it probably does.

For the upload side I need a version marker, and the last-updated date is the natural one, because the merge already uses it to decide which copy is ahead. Each uploaded CupsData carries the date parsed from its row when it was loaded. So when the commit is confirmed I read the stored date again for that unique id and set the flags only if it still equals the uploaded one. For the 10:05 rename the stored date no longer equals 10:00, the row is left alone, and a later upload can pick it up.

It is tempting to put the date straight into the WHERE clause by formatting cup.lastUpdatedDate back to text. I decide against it, because it relies on the text surviving a parse and format round trip exactly. An old row written in a slightly different form would never match and would be uploaded over and over. It would also need a separate clause for rows with no date. Parsing the stored text with the same WaterUtils.parseDateTime call that filled the uploaded cup means unchanged text goes through the same conversion twice, and two null results compare as equal.

Checking first and updating afterwards would open a smaller race of its own, so the check and the update belong in one transaction. Otherwise an edit could land between reading the date and setting the flags. This changes one failure case: if an exception occurs partway through, none of the cups in that call stay flagged, where the present loop leaves the earlier ones flagged. That is the safe direction, because a cup left pending is simply written again to the document with the same unique id.

I update the rows by their own id once the date has matched. Normally there is one row per unique id and the outcome is the same as matching on the unique id. If two rows ever shared one, each would be judged on its own date, so a match on one could not clear the flags of the other. A row that has been deleted in the meantime returns nothing from the query, and nothing is updated, which is also what happens today.

On the download side I leave the strictly newer rule exactly as it is, including the case where the local copy has no date and the remote one does. Only the tie changes: equal dates replace the local row only when it has no local changes. I define local changes as not synced or flagged for update, the same idea of pending that the upload works from. With the 10:00 example the pending local size is now kept, while a clean local row dated 10:00 is still replaced as before.

I do consider letting any pending local row beat any remote copy, but that would overturn the rule that the latest edit wins. A local edit from 10:00 would then block a remote edit from 10:05 and later be uploaded over it. Dropping the equality branch altogether is the other easy option, yet it would stop clean rows from being refreshed on a tie, and nothing in the problem calls for that.

The two corrections also fit together. After the rename at 10:05 the cloud has the 10:00 copy; if that copy is downloaded before the next upload, it is older and gets skipped, so the row remains pending. If a commit succeeds but the flags are never written, say because the process dies, the local row and its remote copy tie. Today a download would settle the flags; now the row stays pending and is sent once more. That costs one redundant write and loses nothing.

There are limits I accept. The check on the upload side only notices edits that change the stored date, so the code that saves an edit has to refresh it, and two edits falling on the same stored instant remain indistinguishable there. It also has to be checked that parseDateTime returns the same value for the same text, even when that text is malformed; a fallback to the current time would keep such a row pending. The signature of markCupsSynced stays as it is, and the syncer still resolves the cups type to CupDataRepository.TYPE_TWO. Several comments describe the old matching and the old tie rule, so they need to follow the new behaviour.

A test should load a pending cup, change its row to a later date, call markCupsSynced with the loaded list, and expect the row to be pending still. The same test without the change should end with sync 1 and update 0, and so should a cup with no date, provided it parses to null. For the merge, I would pin a tie with a pending local row, which keeps its content and flags, a tie with a clean row, which takes the remote content, and a remote 10:05 against a pending local 10:00, which the remote still wins. A tie of two null dates with a pending local row deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite cups table and a per-zone Firestore collection in step. upload reads
  * pending rows through loadCupsData, writes them in one batch keyed by unique id and, once the
- * commit succeeds, flags them synced through markCupsSynced. Downloaded documents become CommonCup
- * objects in toModels. sync then compares them with local rows by unique id and last-updated date
- * and writes them back through saveCups, flagged as synced so the next upload skips them. count
+ * commit succeeds, flags those not edited meanwhile as synced through markCupsSynced. Downloaded
+ * documents become CommonCup objects in toModels. sync then compares them with local rows by unique
+ * id, last-updated date and, when the dates are equal, pending local changes. It writes the accepted
+ * ones back through saveCups, flagged as synced so the next upload skips them. count
  * first runs a one-time copy of legacy cups into the table, guarded by a stored boolean that sync
  * also sets, and every path of upload and sync ends with notifyChanged for DataSyncType.CupData.
  */
@@ -58,6 +59,8 @@
 
             // Completion is reported whether or not the batch commit succeeds; on success the
             // uploaded cups are marked synced first, so the next pass does not send them again.
+            // A cup edited while the commit was running stays pending, because the batch holds
+            // only its earlier version.
             batch.commit().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     markCupsSynced(cupsList); dataSnapshot.notifyChanged(type)
@@ -153,8 +156,9 @@
                     null
                 )
 
-            // Each matching local row is rebuilt as a CommonCup. Afterwards only its unique id and
-            // lastUpdatedDate are used, to decide which remote cups to write.
+            // Each matching local row is rebuilt as a CommonCup. Afterwards only its unique id,
+            // lastUpdatedDate and the two sync flags are used, to decide which remote cups to
+            // write.
             if (cursor.moveToFirst()) {
                 do {
                     val commonCups = CommonCup()
@@ -249,7 +253,8 @@
                 // one read.
                 val map = localCups.associateBy { it.uniqueId }
 
-                // Unknown cups are inserted; cups not older than the local copy replace it
+                // Unknown cups are inserted; newer cups replace the local copy, and cups of the
+                // same date replace it only when it has no unsent changes
                 for (item in remoteCups) {
                     val remoteCup = item as CommonCup
                     val localCup = map[remoteCup.uniqueId]
@@ -258,16 +263,21 @@
                         remoteCup.isCloudKitUpdate = false
                         newCups.add(remoteCup)
                     } else {
-                        // Example: a remote copy dated 10:05 against a local 10:00 passes the
-                        // first part of the test and is queued for update. A remote 09:55 against
-                        // 10:00 fails both parts, so the cup is skipped.
+                        // Example: a remote copy dated 10:05 against a local 10:00 is newer and is
+                        // queued for update. A remote 09:55 against 10:00 is skipped.
                         val remoteDate = remoteCup.lastUpdatedDate
                         val localDate = localCup.lastUpdatedDate
-                        // Because && binds tighter than ||, the remote copy wins when it is
-                        // strictly newer, when the local copy has no date, or when both dates are
-                        // equal, including both null. An older remote copy is skipped and the local
-                        // row is kept.
-                        if (remoteDate != null && (localDate == null || remoteDate.after(localDate)) || remoteDate == localDate) {
+                        // A dated remote copy also counts as newer when the local copy has no date.
+                        val isRemoteNewer = remoteDate != null &&
+                                (localDate == null || remoteDate.after(localDate))
+                        // Same meaning of pending as in loadCupsData: never synced, or flagged for
+                        // update.
+                        val hasLocalChanges =
+                            !localCup.isCloudKitSync || localCup.isCloudKitUpdate
+                        // Equal dates, including both null, do not prove equal content. The remote
+                        // copy then wins only if no local change would be lost with the row.
+                        val isCleanTie = remoteDate == localDate && !hasLocalChanges
+                        if (isRemoteNewer || isCleanTie) {
                             remoteCup.isCloudKitSync = true
                             remoteCup.isCloudKitUpdate = false
                             updatedCups.add(remoteCup)
@@ -443,18 +453,46 @@
             }
         }
 
-        /** Marks uploaded cups as synced with no pending update (rows matched by unique id). */
+        /**
+         * Marks uploaded cups as synced with no pending update. Rows are matched by unique id and
+         * must still have the last-updated date that was uploaded; a row edited since then keeps
+         * its flags, so a later upload sends the newer version.
+         */
         @JvmStatic
         fun markCupsSynced(cups: List<CupsData>) {
-            // The same two flag values go to each cup, matched by unique id. There is one update
-            // statement per cup and no transaction, so an exception part way leaves the earlier
-            // cups already flagged synced.
             val db = WMApplication.getInstatnce().dataBaseManager
+            val database = db.writableDatabase
             val values = ContentValues()
             values.put(db.getKEY_CUPSDATA_IS_CLOUDKIT_SYNC(), 1)
             values.put(db.getKEY_CUPSDATA_IS_CLOUDKIT_UPDATE(), 0)
-            for (cup in cups) {
-                db.writableDatabase.update(db.getTABLE_CUPS_DATA(), values, db.getKEY_CUPSDATA_UNIQUE_ID() + " = ?", arrayOf(cup.uniqueId))
+            // The date check and the update share one transaction, so no edit can land between
+            // them. An exception on any cup leaves all of them pending.
+            database.beginTransaction()
+            try {
+                for (cup in cups) {
+                    val unchangedIds = ArrayList<Int>()
+                    val cursor = database.rawQuery(
+                        "SELECT " + db.getKEY_CUPSDATA_ID() + ", " + db.getKEY_CUPSDATA_LASTUPDATED_DATE() + " FROM " + db.getTABLE_CUPS_DATA() + " WHERE " + db.getKEY_CUPSDATA_UNIQUE_ID() + " = ?",
+                        arrayOf(cup.uniqueId)
+                    )
+                    while (cursor.moveToNext()) {
+                        // Parsed the same way as in loadCupsData, so an untouched row always
+                        // compares equal.
+                        val storedDate = WaterUtils.parseDateTime(
+                            cursor.getString(cursor.getColumnIndex(db.getKEY_CUPSDATA_LASTUPDATED_DATE()))
+                        )
+                        if (storedDate == cup.lastUpdatedDate) {
+                            unchangedIds.add(cursor.getInt(cursor.getColumnIndex(db.getKEY_CUPSDATA_ID())))
+                        }
+                    }
+                    cursor.close()
+                    for (rowId in unchangedIds) {
+                        database.update(db.getTABLE_CUPS_DATA(), values, db.getKEY_CUPSDATA_ID() + " = ?", arrayOf(rowId.toString()))
+                    }
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
         }
 
@@ -528,7 +566,8 @@
                     ))
 
                     // The date text is parsed with WaterUtils, matching the format saveCups
-                    // writes.
+                    // writes. markCupsSynced compares this value with the stored date to notice
+                    // edits made during the upload.
                     cupsData.lastUpdatedDate = WaterUtils.parseDateTime(lastUpdated)
                     cupsList.add(cupsData)
                 } while (cursor.moveToNext())
